When the recipe list reply arrives while the fragment is paused, the recipes it carries are thrown away and a new request is sent on resume. Returning to this screen therefore costs a second network round trip and spinner wait. The reply already received should be shown on resume instead.

Today the onResponse callback in loadRecipes checks resumed. When the fragment is not resumed, it stores the reload runnable in pendingReply and ignores the response it was handed. The only thing that runnable does is call loadRecipes again, which shows the progress bar and enqueues a new getSingleCategoryItems call. So a user who opens another screen briefly while the list loads will, on coming back, wait for the same list to be downloaded twice. The first copy, already in memory, is never used. This happens in the common case, because a recipe picked from this list opens a details screen on top.

The fix is to keep the response itself. I will move the body of the resumed branch into a private method that takes the Response. That method hides the progress bar and, on success, clears and refills recipes in place, sets the Archive week and notifies recipeAdapter, exactly as now. The resumed branch calls it directly. The paused branch puts a small runnable into pendingReply that calls the same method with the captured response. I could instead cache only the list of recipes, but then an unsuccessful reply would need separate handling. Passing the whole Response keeps both outcomes on one path. The method reads the progressBar and recipeAdapter fields at run time, so it uses whatever views exist on resume.

Failures still store reload, because a failed call has no data to show. I will update the reload Javadoc, the comment in onFailure and the class header comment to say this. One behaviour a user can notice changes. An unsuccessful reply received while paused now just hides the spinner on resume, the same as an unsuccessful reply received while resumed. Today it triggers a fresh request.

For example, say a reply with three recipes arrives while the fragment is paused. Today, on resume, recipes is still empty, the spinner shows again and a second request goes out. With the new code, on resume the three recipes appear at once, tagged Archive, and no request is sent. A test should check that a paused successful reply fills the adapter on resume without a second API call. It should also check that a paused failure still re-requests.

@@ -2,8 +2,9 @@
  * Shows the recipes of the category item passed under the CATEGORY_ITEM_OBJECT argument.
  * onCreateView reads that argument and binds the views; onViewCreated sets the header title, logs
  * an analytics event, builds the adapter over the shared recipes list and starts loadRecipes. A
- * reply that arrives while the fragment is not resumed is not applied; the reload runnable is
- * stored in pendingReply instead. Between onResume and onPause the fragment is registered on
+ * reply that arrives while the fragment is not resumed is kept in pendingReply and shown on
+ * resume; a failure in that state stores the reload runnable instead. Between onResume and onPause
+ * the fragment is registered on
  * EventBus, so cart changes redraw the rows and the header cart count.
  */
 package com.lanririo.app.views.activities.main.fragments;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Handed to pendingReply when a reply came while paused and was dropped, so that
-     * the recipes are asked for again on resume.
+     * Handed to pendingReply when the request failed while paused, so that the recipes are
+     * asked for again on resume.
      */
     private final Runnable reload = new Runnable() {
         @Override
@@ -75,29 +76,38 @@
         }
     };
 
+    private void showRecipes(Response<CategoryItemRecipesResponse> response) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (response.isSuccessful()) {
+            recipes.clear();
+            // The list is cleared and refilled in place, since recipeAdapter holds
+            // this same list object.
+            recipes.addAll(response.body().getCategoryItemRecipes());
+            for (Recipe recipe : recipes) {
+                // Tags every recipe with the Archive week, the same value passed as
+                // RECIPE_SELECTED_WEEK when a recipe is opened from this list.
+                recipe.setSelectedWeek("Archive");
+            }
+            recipeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadRecipes() {
         progressBar.setVisibility(View.VISIBLE);
         LanririoApp.getApi().getSingleCategoryItems(new CategoryQuery(categoryItem.getId())).enqueue(new Callback<CategoryItemRecipesResponse>() {
             @Override
-            public void onResponse(Call<CategoryItemRecipesResponse> call, Response<CategoryItemRecipesResponse> response) {
+            public void onResponse(Call<CategoryItemRecipesResponse> call, final Response<CategoryItemRecipesResponse> response) {
                 if (resumed) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if (response.isSuccessful()) {
-                        recipes.clear();
-                        // The list is cleared and refilled in place, since recipeAdapter holds
-                        // this same list object.
-                        recipes.addAll(response.body().getCategoryItemRecipes());
-                        for (Recipe recipe : recipes) {
-                            // Tags every recipe with the Archive week, the same value passed as
-                            // RECIPE_SELECTED_WEEK when a recipe is opened from this list.
-                            recipe.setSelectedWeek("Archive");
+                    showRecipes(response);
+                } else {
+                    // The received reply is kept and shown on resume, so the recipes are not
+                    // downloaded a second time.
+                    pendingReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecipes(response);
                         }
-                        recipeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Whether the response succeeded or not, its body is discarded here; only the
-                    // reload runnable is kept.
-                    pendingReply = reload;
+                    };
                 }
             }
 
@@ -107,8 +117,8 @@
                     ToastHelper.showToast(getActivity(), "به نظر مشکلی پیش اومده", Toast.LENGTH_SHORT);
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // A failure while paused is handled like a dropped reply, so no error toast is
-                    // shown for it.
+                    // A failure while paused has no data to keep, so the request is repeated on
+                    // resume and no error toast is shown for it.
                     pendingReply = reload;
                 }
             }
